Enabled, permanent host power policies are passed to the policy engine with whatever threshold they carry. A threshold of 0, a negative one or a fraction such as 0.5 goes out as a limit of zero or less, and a missing one ends in a NullPointerException. Such a policy should not reach the engine when it is added, enabled, updated or made permanent. It should get a CRITICAL status saying the threshold is the problem, while a policy conflict on the host is still reported first. Once the threshold is corrected, the policy should be taken up without having to be disabled and enabled again.

The three places that build a control with a limit, for ADD, UPDATE and ENABLE, all pass `aPTPolicyObj.getThreshold().intValue()` straight into `PolicyControl`. Nothing next to those calls asks whether the number makes sense as a power limit. The comment by the ADD control already says the threshold is truncated, so 250.7 is sent as 250. The same truncation turns 0.5 into 0, and a negative threshold stays negative or becomes zero. A policy without a threshold fails on the `intValue()` call.

I take one whole unit as the smallest limit worth sending. A limit of zero or less asks a running host to draw nothing, which cannot be what anyone means by a power policy. Whether some layer above already refuses such input still has to be checked, but this listener is the last stop before the engine and it is the one that performs the truncation, so the result of the truncation is best judged here.

The check has to look at the truncated value and not at the raw threshold. Testing the raw number for being greater than zero would let 0.5 through, and the engine would still receive 0. So I want a single conversion that yields the int, with 0 standing for a missing threshold, and I compare that int with the minimum. The very same int then goes into the control, so what is checked and what is sent cannot drift apart. A NaN threshold also becomes 0 in Java's narrowing and is turned away with no extra test.

For the outcome I follow what the conflict case does: a CRITICAL status through `mDao.updatePTPolicyStatus`, and no control. Raising an exception is the other option, but the model change has already happened by the time these methods run, so an exception would tell the user less than a status on the policy itself. Clamping to 1 is worse still, because it would quietly throttle a host to a value nobody chose. The status text says that the threshold is missing or below 1, in the same phrasing as the neighbouring messages.

Order matters where two things are wrong at once. On add and enable the conflict check returns before the control is built, and I put the limit check after it, so a policy that is both in conflict and without a usable limit keeps the conflict message it gets today. In the update path I keep the same order by testing the limit only once `hasActivePolicy` has come back false.

Turning a policy away creates a second problem that I have to solve along with the first. A rejected policy stays inactive, and the update path puts an inactive policy up for review only when it has just become permanent. Someone who adds a permanent policy with threshold 0 and then corrects it to 300 would satisfy only the second half of that condition, and would be left with the "not active" WARNING. One way out would be to disable the policy and enable it again, which nobody would guess from the status.

To recognise a correction I need the limit from before the change. `beforeChange` already saves the enabled flag, budget and permanence on UPDATE, so the old limit belongs beside them as `mOldPowerLimit`. An inactive permanent policy whose old limit was unusable then takes the route of one that has just become permanent: a conflict check, then `chooseOneHostPTPolicyForReview`. I reuse that call and do not build an ADD control here, because this path already leaves the choice to the engine.

The inactive branch also has to cover a policy that had a good threshold and is now given a bad one. If the condition looked only at the old limit, that policy would get the "not active" WARNING and the real fault would stay hidden. So the new limit is part of the condition too. One visible side effect is that an inactive permanent policy given a bad threshold on a host with another active policy now shows the conflict as CRITICAL where it shows the WARNING today. That is accurate, and more useful.

For an active permanent policy, take an update that moves the budget from 250.0 to 0.5, with the threshold going the same way. Under the present lines the budgets differ, so an UPDATE control goes out carrying 0. Under the new lines the limit is 0, the policy is marked CRITICAL and no control is sent. The engine probably keeps enforcing the 250 it was given before, which is the safer result. If the budget goes from 250.0 to 300.0 with threshold 300.0, the control carries 300 both before and after.

Correcting an active policy needs a little care as well. The budget comparison calls `equals` on `mOldEffectivePowerBudget`, and that value is possibly null when the old threshold was missing. By asking first whether the old limit was below the minimum, the correction sends its UPDATE without reaching that call. It also means a correction counts as a change even if the two budgets happen to be equal, and the comment above the comparison has to say so.

Non-permanent policies I leave alone. In the update path the limit is tested only in conditions that also require `isPermanent`, and policies that are not permanent are the scheduler's business. I see no sign in these lines that this listener sends a threshold for them, so a check here would report on something it does not act upon.

A test should use a mocked `IDao` and pin the boundary: thresholds of null, -5.0, 0.0 and 0.5 on a permanent add give the CRITICAL threshold status and no control, while 1.0 gives an ADD control carrying 1. The same set should run through enable and through an update of an active policy. Two more cases matter most to me: threshold 0 corrected to 300 on an inactive permanent policy leads to a review, and a bad threshold on a host with another active policy still reports the conflict.

@@ -66,10 +66,20 @@
     private boolean mOldEnabled;
     private Double mOldEffectivePowerBudget;
     private boolean mOldPermanent;
+    /**
+     * The power limit before the change, also refreshed only on UPDATE. A value below
+     * MIN_POWER_LIMIT means that the policy could not be applied until now.
+     */
+    private int mOldPowerLimit;
+
+    // The smallest power limit that is sent to the PTPolicyEngine.
+    private static final int MIN_POWER_LIMIT = 1;
 
     // Define default plugin state info detail.
     private static final String WARN_MSG = "The policy is not {} thus power limits for node(s) will not be calculated.";
     private static final String OK_MSG = "The policy is processed successfully.";
+    private static final String LIMIT_MSG = "The policy threshold is missing or below " + MIN_POWER_LIMIT
+            + " thus power limits for node(s) will not be calculated.";
     /**
      * This single shared status is passed as is and never mutated. Statuses that change their exit
      * code or summary are created fresh for each call instead.
@@ -118,6 +128,7 @@
                 mOldEnabled = ptpolicyObj.getEnabled();
                 mOldEffectivePowerBudget = ptpolicyObj.getEffectivePowerBudget();
                 mOldPermanent = ptpolicyObj.getPermanent();
+                mOldPowerLimit = toPowerLimit(ptpolicyObj);
                 break;
             default:
                 break;
@@ -259,12 +270,19 @@
             return;
         }
 
-        // The threshold is truncated to an int, so a threshold of 250.7 is sent as 250.
+        // The threshold is truncated to an int, so a threshold of 250.7 is sent as 250. One that
+        // leaves no usable limit, such as 0.5, is not sent at all.
+        int powerLimit = toPowerLimit(aPTPolicyObj);
+        if (powerLimit < MIN_POWER_LIMIT) {
+            rejectPowerLimit(aPTPolicyObj);
+            return;
+        }
+
         IPolicyControl addPC = new PolicyControl(ModelOperationEnum.ADD,
                 PolicyOpEnum.ADD,
                 hostObj.getKey(),
                 aPTPolicyObj.getKey(),
-                aPTPolicyObj.getThreshold().intValue(),
+                powerLimit,
                 PolicyUtil.isGroupPolicy(aPTPolicyObj)
         );
         PTPolicyEngine.getInstance().acceptPolicyControl(addPC);
@@ -303,16 +321,24 @@
         }
 
         printTransition(true, mOldPermanent, true, isPermanent);
+        int powerLimit = toPowerLimit(aPTPolicyObj);
         // The policy is inactive. It is put up for review only when it has just become permanent
-        // and no other policy on the host is active. Any other change leaves it with a "not
-        // active" WARNING.
+        // or its unusable threshold has been corrected, and no other policy on the host is active.
+        // A permanent policy whose threshold is unusable now gets a CRITICAL status. Any other
+        // change leaves it with a "not active" WARNING.
         if (PolicyIdEnum.isNULL(nmPolicyId)) {
-            if (mOldPermanent != isPermanent && isPermanent) {
+            if (isPermanent && (!mOldPermanent
+                    || mOldPowerLimit < MIN_POWER_LIMIT
+                    || powerLimit < MIN_POWER_LIMIT)) {
 				// Choose active ptpolicy and add ptpolicy.
                 // If there are conflict policy => stop adding the ptpolicy.
 
                 if (!PolicyUtil.hasActivePolicy(hostObj)){
-                    PTPolicyEngine.getInstance().chooseOneHostPTPolicyForReview(hostObj);
+                    if (powerLimit < MIN_POWER_LIMIT) {
+                        rejectPowerLimit(aPTPolicyObj);
+                    } else {
+                        PTPolicyEngine.getInstance().chooseOneHostPTPolicyForReview(hostObj);
+                    }
                 } else {
                     String msg = "Conflict power policies on '" + hostObj.getKey() + "'.";
                     defaultStatus.setExitCode(ExitCodeEnum.CRITICAL);
@@ -329,15 +355,20 @@
         }
 
         // The policy is active. The budgets are compared with Double.equals, so a change from
-        // 250.0 to 300.0 sends an UPDATE control. Equal budgets only record a WARNING.
+        // 250.0 to 300.0 sends an UPDATE control. Correcting an unusable threshold always sends
+        // one too. Otherwise equal budgets only record a WARNING.
         if (isPermanent) {
-            //If the effective power budget changes, send an update policy control
-            if (!mOldEffectivePowerBudget.equals(aPTPolicyObj.getEffectivePowerBudget())) {
+            if (powerLimit < MIN_POWER_LIMIT) {
+                //Without a usable limit there is nothing to send to the engine.
+                rejectPowerLimit(aPTPolicyObj);
+            } else if (mOldPowerLimit < MIN_POWER_LIMIT
+                    || !mOldEffectivePowerBudget.equals(aPTPolicyObj.getEffectivePowerBudget())) {
+                //If the effective power budget changes, send an update policy control
                 IPolicyControl updatePC = new PolicyControl(ModelOperationEnum.UPDATE,
                         PolicyOpEnum.UPDATE,
                         hostObj.getKey(),
                         aPTPolicyObj.getKey(),
-                        aPTPolicyObj.getThreshold().intValue(),
+                        powerLimit,
                         PolicyUtil.isGroupPolicy(aPTPolicyObj)
                 );
                 PTPolicyEngine.getInstance().acceptPolicyControl(updatePC);
@@ -448,12 +479,18 @@
                 return;
             }
 
+            int powerLimit = toPowerLimit(aPTPolicyObj);
+            if (powerLimit < MIN_POWER_LIMIT) {
+                rejectPowerLimit(aPTPolicyObj);
+                return;
+            }
+
             // enable the permanent ptpolicy through the PTPolicyEngine.
             PolicyControl enablePC = new PolicyControl(ModelOperationEnum.ADD,
                     PolicyOpEnum.ENABLE,
                     hostObj.getKey(),
                     aPTPolicyObj.getKey(),
-                    aPTPolicyObj.getThreshold().intValue(),
+                    powerLimit,
                     PolicyUtil.isGroupPolicy(aPTPolicyObj)
             );
             PTPolicyEngine.getInstance().acceptPolicyControl(enablePC);
@@ -473,6 +510,24 @@
                 = PolicyTransitionCreator.createPolicyTransition(aOldEnabled, aOldPermanent, aNewEnabled, aNewPermanent);
 
         logger.debug("Transition:{}", transition.toString());
+    }
+
+    /**
+     * Gives the threshold as the whole number that is sent to the PTPolicyEngine. A missing
+     * threshold gives 0, which is below MIN_POWER_LIMIT.
+     */
+    private int toPowerLimit(IPTPolicyObject aPTPolicyObj) {
+        Number threshold = aPTPolicyObj.getThreshold();
+        return (null != threshold) ? threshold.intValue() : 0;
+    }
+
+    /**
+     * Records a CRITICAL status for a policy whose threshold gives no usable power limit. The
+     * caller sends no policy control in that case.
+     */
+    private void rejectPowerLimit(IPTPolicyObject aPTPolicyObj) {
+        logger.warn("No usable power limit in ptpolicy:{}, threshold:{}", aPTPolicyObj.getKey(), aPTPolicyObj.getThreshold());
+        mDao.updatePTPolicyStatus(aPTPolicyObj, new PluginStateImpl(ExitCodeEnum.CRITICAL, LIMIT_MSG));
     }
 
     /**
